A merchant's `proportion` is held only as text, so any screen that works with a list of revenue sharing accounts has to parse each value itself before it can show or check what they add up to. Please let callers get one merchant's proportion as an exact number, and the exact total for a list, which may be null. Merchants with no proportion yet should count as nothing. If a proportion is filled in but is not a number, the total should be reported as unknown rather than come out wrong. The stored text, its unit and existing use of the class must stay as they are.

`SearchMerchant` declares `proportion` as a `String?`, next to the names and ids, and nothing in the declaration gives it a numeric form. That is fine for carrying the value around, but a proportion is a quantity that people compare and add. `RegulationDetail` holds `revenueSharingAccounts` as a `List<SearchMerchant>?`, so the natural question for that list is what the shares add up to. Today each caller that wants the answer has to choose its own number type, its own handling of blanks and its own reaction to text that does not parse.

I want that decision made once, beside the field. Changing the type of `proportion` to a number would be the most direct route, but it would break anyone who passes or reads a string, and whatever fills these records probably supplies text. So the property stays a `String?`, and I add a derived reading called `proportionValue()`, plus `totalProportion()` in the companion object for a whole list. No constructor property is added, so existing constructor calls keep compiling, and `CREATOR` has nothing new to restore.

The number type is `BigDecimal`, because shares are decimal fractions and a total is likely to be compared with an exact whole. With `Double`, summing 0.1, 0.2 and 0.7 can miss 1 by a rounding error, and a check for a complete split would then fail for a correct list. `BigDecimal` also keeps the digits as they were typed. I cannot tell from the declaration whether the text means percent or a fraction of one, so I neither scale nor round, and the result is in whatever unit the text uses. Both functions say so in their documentation.

Take a single merchant whose `proportion` is " 12.50 ". Under the present class a caller gets exactly that string, spaces included, and has to clean it up. `proportionValue()` trims it and returns 12.50. For null, for an empty string and for "abc" it returns null, because `toBigDecimalOrNull` does not throw on bad text. A value such as "30%" is not a plain number either, so it also gives null. Stripping the sign would risk adding percents to fractions. Whether such text ever arrives still has to be checked.

The total needs a finer distinction than the single reading. A null or blank proportion probably belongs to an account whose share has not been entered yet, and it can safely add nothing. Text that is present but unreadable is different, since leaving it out would produce a sum that looks complete and is not. `totalProportion()` therefore skips blanks with `isNullOrBlank` and returns null at the first unreadable value. For a list holding "12.50", null and "7.5" the result is 20.00. If the null is replaced by "abc", the result is null.

The list parameter is nullable because `revenueSharingAccounts` is, so a caller can pass that property directly. A null list and an empty list both give zero, as neither contains a share. Negative numbers are added as they stand. Rejecting them would be a validation rule, and nothing in the class suggests what the allowed range is, so that stays with the caller.

I make `proportionValue` a function and not a computed property. A property would compile to a getter, and a serializer that works from getters could then write it out as an extra field. I do not know which serializer the program uses, if any, but a function avoids the question at no cost. A short comment at `proportion` points to both functions, so that someone reading the field finds them before writing another parser.

Tests should pin down the trimmed reading, the null results for missing, blank and non-numeric text, and the total for a mixed list. They should also cover the null list, the empty list, and a list in which the unreadable value comes last, so that a partial sum can never be returned. Assertions on the numbers should use `compareTo`, because `BigDecimal.equals` also compares the scale and treats 20.00 and 20 as different.

@@ -8,18 +8,34 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class SearchMerchant(
     var accountId: String?,
     var id: String?,
     var realName: String?,
     var userName: String?,
+    // A number kept as text. Read it with proportionValue(), or add up a list with
+    // totalProportion().
     var proportion: String?,
     var isRemoveSelct: Boolean?,
     var accountName: String?,
     var accountRealName: String?,
     var accountType: String?
 ) : Parcelable {
+    /**
+     * Reads [proportion] as an exact number, ignoring surrounding whitespace. The result is in
+     * whatever unit the text uses; nothing is scaled or rounded.
+     *
+     * Returns null when the text is missing, blank or not a plain number.
+     *
+     * This is a function and not a property, so that a serializer working from getters does not
+     * take it for one more field.
+     */
+    fun proportionValue(): BigDecimal? {
+        return proportion?.trim()?.toBigDecimalOrNull()
+    }
+
     /**
      * Zero signals that no file descriptors are written into the parcel.
      */
@@ -47,6 +63,26 @@
     }
 
     companion object {
+        /**
+         * Adds up the proportions of [merchants] exactly, in the unit their texts use.
+         *
+         * A merchant whose proportion is null or blank adds nothing. If any other proportion is
+         * not a number the result is null, because a sum that silently left it out would look
+         * complete while being wrong. A null or empty list gives zero.
+         */
+        fun totalProportion(merchants: List<SearchMerchant>?): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (merchant in merchants.orEmpty()) {
+                if (merchant.proportion.isNullOrBlank()) {
+                    continue
+                }
+                // One unreadable proportion makes the whole total unknown.
+                val value = merchant.proportionValue() ?: return null
+                total = total.add(value)
+            }
+            return total
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchMerchant> = object : Parcelable.Creator<SearchMerchant> {
             override fun createFromParcel(parcel: Parcel): SearchMerchant {
